When the device reports that the last PIN attempt has failed, the PIN dialog tells the user to try again in ten minutes. It then reopens the PIN field straight away anyway. Anything typed there is sent to the device as soon as four characters are in, during a lockout the device has just announced. The field should stay unusable for those ten minutes and become usable again by itself, with the keyboard coming back, once the time is up. The lockout should also hold if the dialog is closed and opened again in the meantime.

Today showWrongPin handles command 64 by calling showOldPinInput(View.VISIBLE) first and only then choosing the message. If tries is above zero the user sees the count of remaining attempts. If tries is zero or below the user sees the ten-minute wait message. Either way showOldPinInput has already cleared the field, made it visible with its error, and posted showKeyboard. The field is fully enabled, so the user can type immediately. The watcher sends a new 64 command with the digits once oldPinField.length() > 3, which is the fourth character. In the lockout case that attempt can only be rejected, and the UI gives no hint that it is pointless.

Take tries = 0. The user sees "Попробуйте через 10 минут.", the keyboard pops up, and typing 1,2,3,4 hides the inputs, stores "1234" in AppState.savedPin and sends 64,1,2,3,4 to the device. Take tries = 2. The message shows the count, the field opens, and typing sends the PIN, which is correct. Only the zero-or-below branch needs to change, and the tries > 0 path must stay exactly as it is.

The wanted behaviour is a disabled old-PIN field for ten minutes after the last failed attempt, followed by automatic re-enabling. A disabled EditText accepts no typing, so the watcher never reaches four characters and nothing is sent. That is more direct than teaching the watcher to ignore input during a lockout. Guarding the watcher would still let the user type digits that silently go nowhere, and it would mix a timing rule into a check that is otherwise only about lengths and equality. Hiding the field instead of disabling it would collide with the visibility bookkeeping that setViewVisibilities does for all twelve views. Enabled state is orthogonal to that bookkeeping, so none of the existing visibility calls need to change.

The lockout end is stored as a SystemClock.elapsedRealtime() deadline, not as a boolean. That lets the remaining time be recomputed whenever the field is shown again. The deadline is static, because the dialog is a fragment that is probably created afresh for each connection through newInstance. An instance field would be lost the moment the user cancels and reconnects, which is exactly what an impatient user would try. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits a countdown. The ten minutes become a LOCKOUT_MILLIS constant next to the other fields, matching the figure in the wait message.

The work of applying the deadline sits in one private helper, applyLockout. It removes any pending unlock, computes the remaining time, and then either disables the field and posts the unlock with that delay, or enables the field. showOldPinInput calls it at the top, before its visibility check. The check matters because showOldPinInput only rebuilds the screen when the field is not already VISIBLE. Calling applyLockout outside that branch means every call site picks up the current lock state. The device activity calls showOldPinInput(View.GONE) on its own, probably when the PIN is first requested, so a dialog reopened during a lockout arrives with a disabled field and a correctly shortened unlock delay. Removing the callback first keeps repeated calls from stacking several unlocks.

The ordering in showWrongPin therefore changes. The deadline must be set before showOldPinInput runs, so that the helper sees it. In the 64 branch I set lockedUntil when tries <= 0 and then call showOldPinInput as before. The message selection stays after that call, untouched. The 72 branch is not affected, since its error carries no lockout.

The keyboard needs care. showOldPinInput posts showKeyboard to the field's queue, and popping a keyboard for a disabled field is pointless and possibly confusing. So the post happens only when the field is enabled after applyLockout. The unlock runnable re-enables the field and calls showKeyboard itself, but only if the field is still VISIBLE. If by then the screen has moved on to a status or the progress bar, the field stays hidden and enabled, and the keyboard is not forced up over the wrong screen.

The posted unlock is tied to the field's message queue, and it should not outlive the dialog. An override of onDismiss removes it before calling super. onDismiss also runs after a cancel, so the onCancel toggle of AppState.uartConnection is untouched and still happens first. The static deadline survives on purpose, so the next dialog re-schedules whatever time is left. One edge is the case where the posted unlock fires while the view is detached. The runnable only touches the field and showKeyboard, and showKeyboard already documents that it throws through requireNonNull if the fragment is detached. Removing the callback on dismiss keeps that from happening through this path.

A subtle point is the setText("") inside showOldPinInput. It fires the watcher, but an empty field is below the four-character threshold. That stays true whether the field is enabled or not, so the comment next to it stays correct. The 64 send condition itself is unchanged. It just cannot be reached by typing while the field is disabled.

Tests should pin down several cases. After showWrongPin(0) under command 64, the old-PIN field is visible but disabled, and no keyboard request is posted. After advancing the clock past LOCKOUT_MILLIS the field is enabled again. After showWrongPin(2) the field is enabled and the keyboard is requested, as today. A second dialog created during the lockout gets a disabled field from showOldPinInput(View.GONE), with the unlock posted for the remaining time rather than the full ten minutes. Finally, dismissing the dialog leaves no pending unlock behind.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +47,26 @@
  private ImageView markImage;
  private TextView titleText;
  private ProgressBar progressBar;
+ /**
+  * Length of the device lockout after the last wrong PIN, matching the ten minutes named in the
+  * wait message.
+  */
+ private static final long LOCKOUT_MILLIS = 10 * 60 * 1000L;
+ /**
+  * SystemClock.elapsedRealtime() value until which the old-PIN field stays disabled. Static, so a
+  * dialog reopened during the lockout still honours it.
+  */
+ private static long lockedUntil = 0;
+ /**
+  * Re-enables the old-PIN field when the lockout runs out, and brings the keyboard back if the
+  * field is on screen.
+  */
+ private final Runnable unlockRunnable = () -> {
+  PinSettingsDialog.this.oldPinField.setEnabled(true);
+  if (PinSettingsDialog.this.oldPinField.getVisibility() == View.VISIBLE) {
+   PinSettingsDialog.this.showKeyboard();
+  }
+ };
  /**
   * Assigned in onCreateDialog; the watcher, showWrongPin and onCancel read its pendingCommand, so
   * none of them may run before the dialog is created.
@@ -142,8 +163,12 @@
 
  public void showWrongPin(int tries) {
   // For command 64 a wrong PIN reopens the old-PIN field with its error shown; tries of 0 or below
-  // give the wait message instead of a count.
+  // give the wait message instead of a count and keep the field disabled for LOCKOUT_MILLIS.
   if (this.deviceActivity.pendingCommand == 64) {
+   // Set before showOldPinInput, which applies the lockout to the field.
+   if (tries <= 0) {
+    lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+   }
    showOldPinInput(View.VISIBLE);
    if (tries > 0) {
     this.deviceActivity.showMessage("Неверный пин код! Осталось попыток: " + tries);
@@ -160,6 +185,8 @@
  }
 
  public void showOldPinInput(int oldErrorVisibility) {
+  // The lockout state is applied on every call, whether or not the field is already visible.
+  applyLockout();
   // Acts only while the field is not VISIBLE, so repeated calls keep the typed text.
   if (this.oldPinField.getVisibility() != View.VISIBLE) {
    // setText fires the watcher, but an empty field is below the four-character threshold, so
@@ -167,8 +194,25 @@
    this.oldPinField.setText("");
    setViewVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, oldErrorVisibility, View.GONE);
    // Posted to the field's queue so that focus and the keyboard request run after this call has
-   // made the field visible.
-   this.oldPinField.post(() -> PinSettingsDialog.this.showKeyboard());
+   // made the field visible. Skipped while locked; unlockRunnable brings the keyboard up later.
+   if (this.oldPinField.isEnabled()) {
+    this.oldPinField.post(() -> PinSettingsDialog.this.showKeyboard());
+   }
+  }
+ }
+
+ /**
+  * Disables the old-PIN field while lockedUntil lies in the future and schedules unlockRunnable for
+  * the time that is left; otherwise enables the field.
+  */
+ private void applyLockout() {
+  this.oldPinField.removeCallbacks(this.unlockRunnable);
+  long remaining = lockedUntil - SystemClock.elapsedRealtime();
+  if (remaining > 0) {
+   this.oldPinField.setEnabled(false);
+   this.oldPinField.postDelayed(this.unlockRunnable, remaining);
+  } else {
+   this.oldPinField.setEnabled(true);
   }
  }
 
@@ -230,4 +274,11 @@
   // The default cancel handling still runs for every command, after the toggle.
   super.onCancel(dialog);
  }
+
+ @Override
+ public void onDismiss(DialogInterface dialog) {
+  // A pending unlock goes with the dialog; lockedUntil keeps the lockout for the next one.
+  this.oldPinField.removeCallbacks(this.unlockRunnable);
+  super.onDismiss(dialog);
+ }
 }
